If the coroutine that calls AccountSwitcher is cancelled partway through, the active account can already have changed while the flush and the account event never happen, so the rest of the app keeps acting for the old uid. Once logout, switchAccount or addAccount has begun its local work, that work should finish through to the event even when the caller is cancelled. A logout cancelled during the server request should still remove the local account. addAccount should not lose its ADDED event while waiting for the lock. Results and events for callers that are not cancelled must stay the same.

The header comment states what this class is for: reading the current uid, changing the account list and notifying others must not interleave, and a possible change of account is followed by a flush and an EventChannel event. The shared mutex keeps two operations apart, but it does nothing about one operation stopping halfway. A coroutine can be cancelled at any suspension point, and withLock then simply releases the mutex and lets the CancellationException through.

switchAccount shows the gap most clearly. It stops playback, calls accountRepository.switchTo(uid), flushes switchListener and then emits SWITCHED, all in the caller's own context. If the caller is cancelled after switchTo has succeeded and the next step suspends, the stored account is the new one, but the event is never emitted. The next attempt cannot repair this, because currentUid == uid then makes the method return false at once.

This is an ordinary situation. PlayerSettingsViewModel starts logout with viewModelScope.launch, and viewModelScope is cancelled when the view model is cleared. Leaving the screen just after asking for a logout is therefore enough to cancel the work. I still have to check which of stop, flush, switchTo, removeAccount and emit really suspend, but at least the repository calls probably do.

Logout has a further twist. The server request sits inside runCatching, so cancellation during that request is caught and handled like a failed request, and the code goes on to removeAccount. By then the coroutine is already cancelled, so removeAccount probably throws at its first suspension point. The server session may be gone while the local account is still there, which contradicts the comment saying that the local account is removed anyway.

The remedy is to run the steps from the local state change to the event inside withContext(NonCancellable). That context replaces the job, so the block starts even if the caller is already cancelled, and the suspending calls inside it do not see that cancellation. I prefer this to launching the work in a separate scope, because the class owns no scope and the callers rely on getting a profile or a Boolean back. The steps also stay under the same lock and in the same order.

I do not want to make everything non-cancellable. In logout and switchAccount, waiting for the mutex and reading the current uid change nothing, so giving up there is harmless. The server request in logout also stays cancellable: a slow server should not keep a cancelled coroutine waiting while it holds the lock. Cancelling the request already leads into the local removal, and that removal now completes.

addAccount needs a wider block. Its body only stops playback, flushes and emits ADDED; it stores no account itself, so the account has probably been saved by the time it is called. A cancellation while waiting for the lock would then lose the event, so the non-cancellable context has to surround the lock as well. The cost is that a cancelled caller may have to wait for another operation to release the mutex, which I accept in exchange for a reliable event.

Two details of the language shape the code. The lambda of withContext is not inline, so switchAccount can no longer use return false from inside it; a failed switchTo yields null from the block, and the elvis operator after it returns false. In the branch of logout with no current uid, the call that runs ClearSessionBlock changes dispatcher, and such a withContext can throw on return if its surrounding job is cancelled. Putting NonCancellable only on that call would still lose the flush and the event, so the outer block covers all three steps.

For the ordinary logout I move the local removal into a private method, removeLocalAccount, which logout calls while it holds the mutex. The method does not take the lock itself, so there is no deadlock. The comment on mutex, however, says that none of these methods may be called from a locked block, so it has to be narrowed to the public methods.

Take a current uid of 7 and switchAccount(9), with the caller cancelled while flush is suspended. Today the stored uid is 9 and no SWITCHED event appears; with the new block flush finishes, the event carries 7 and 9, and the block yields 9. Now take a logout of uid 7 that is cancelled during the server request. Today removeAccount(7) runs in a cancelled coroutine and probably fails, while afterwards it runs to its end and the LOGGED_OUT event follows. Without cancellation, both calls do the same steps in the same order as before.

Tests should use fakes that suspend on a gate, cancel the caller while the gate is closed, then open it and check that the stored uid and the emitted event agree. I want this for a switch held in flush, a logout held in the server request, a logout with no current uid, and an addAccount held at the mutex. A test with switchTo returning false should still get false and no event. The refresh after the lock is deliberately left alone: it comes after the event, so abandoning it cannot separate the stored account from its notification.

@@ -4,11 +4,13 @@
  * active account may change, the code stops playback through cancelProvider, flushes
  * switchListener after local state changes, and emits an EventChannel event carrying the old and
  * new uid. switchAccount logs and calls fallbackProvider's refresh only after the lock is
- * released.
+ * released. The steps from the local state change to the event run under NonCancellable, so a
+ * caller that is cancelled halfway cannot leave a changed account without its flush and event.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +24,7 @@
     val fallbackProvider: SongListProvider<AccountSwitchListener?>,
 ) {
     /**
-     * Mutex is not reentrant, so none of these methods may be called from inside another one's
+     * Mutex is not reentrant, so none of the public methods may be called from inside another one's
      * locked block, or it will suspend forever.
      */
     val mutex = Mutex()
@@ -33,12 +35,18 @@
         // With no current uid there is nothing to remove: ClearSessionBlock runs on the
         // repository's dispatcher, and LOGGED_OUT is emitted with both uids null.
         if (currentUid == null) {
-            withContext(accountRepository.dispatcher, ClearSessionBlock(accountRepository, null, 0))
-            switchListener?.flush()
-            EventChannel.emit(null, null, AccountEventType.LOGGED_OUT)
+            withContext(NonCancellable) {
+                withContext(
+                    accountRepository.dispatcher,
+                    ClearSessionBlock(accountRepository, null, 0),
+                )
+                switchListener?.flush()
+                EventChannel.emit(null, null, AccountEventType.LOGGED_OUT)
+            }
             return@withLock null
         }
-        // A failed server logout is only logged; the local account is removed anyway
+        // A failed server logout is only logged; the local account is removed anyway. Cancelling
+        // the caller during the request is caught here too, and the removal still completes.
         runCatching { (sessionProvider as SessionApi).logout().first() }
             .onFailure {
                 AppLog.warn(
@@ -47,6 +55,14 @@
                     it,
                 )
             }
+        withContext(NonCancellable) { removeLocalAccount(currentUid) }
+    }
+
+    /**
+     * Local half of logout. Must be called with mutex held and under NonCancellable; it does not
+     * take the lock itself.
+     */
+    private suspend fun removeLocalAccount(currentUid: Long): UserProfileData? {
         // The returned uid is looked up in profileFlow; if it is null or missing from the list,
         // profile stays null.
         val nextUid = accountRepository.removeAccount(currentUid)
@@ -63,18 +79,23 @@
             "AccountSwitcher",
             "\u5df2\u9000\u51fa\u8d26\u6237 uid=$currentUid, \u5207\u6362\u81f3 nextUid=$nextUid",
         )
-        profile
+        return profile
     }
 
-    suspend fun addAccount(profile: UserProfileData, previousUid: Long?): Unit = mutex.withLock {
-        // Stops and flushes only when a different account was active; adding with no previous uid,
-        // or re-adding the same uid, just emits ADDED.
-        if (previousUid != null && previousUid != profile.uid) {
-            cancelProvider()?.stop()
-            switchListener?.flush()
+    // Stores nothing itself, so the account may already be saved while this waits for the lock.
+    // That wait is therefore not cancellable either, or the ADDED event could be lost.
+    suspend fun addAccount(profile: UserProfileData, previousUid: Long?): Unit =
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // Stops and flushes only when a different account was active; adding with no
+                // previous uid, or re-adding the same uid, just emits ADDED.
+                if (previousUid != null && previousUid != profile.uid) {
+                    cancelProvider()?.stop()
+                    switchListener?.flush()
+                }
+                EventChannel.emit(previousUid, profile.uid, AccountEventType.ADDED)
+            }
         }
-        EventChannel.emit(previousUid, profile.uid, AccountEventType.ADDED)
-    }
 
     suspend fun switchAccount(uid: Long): Boolean {
         // The early returns leave switchAccount through the inline lock block and release the
@@ -84,12 +105,15 @@
             if (currentUid == uid) return false
             val account = accountRepository.profileFlow.first()
                 .firstOrNull { it.uid == uid } ?: return false
-            cancelProvider()?.stop()
-            if (!accountRepository.switchTo(uid)) return false
-            switchListener?.flush()
-            val newUid = account.toProfile().uid
-            EventChannel.emit(currentUid, newUid, AccountEventType.SWITCHED)
-            newUid
+            // The withContext lambda is not inline, so a failed switchTo leaves it as null
+            withContext(NonCancellable) {
+                cancelProvider()?.stop()
+                if (!accountRepository.switchTo(uid)) return@withContext null
+                switchListener?.flush()
+                val newUid = account.toProfile().uid
+                EventChannel.emit(currentUid, newUid, AccountEventType.SWITCHED)
+                newUid
+            } ?: return false
         }
         // Runs outside the lock, so another switch may already have started before this refresh.
         AppLog.info("AccountSwitcher", "\u5df2\u5207\u6362\u8d26\u6237 uid=$switchedUid")
